The splash always lasts the full configured delay. A user who already knows the app cannot get past it, because touching the screen does nothing. Let a tap on the splash go straight to the screen that would have opened anyway, with the same extras. Without a tap, the timing stays as it is.

The next screen must open only once per launch, even if the user taps just as the delay runs out. A splash that is closed or recreated during the wait, for example by a rotation, must not open anything afterwards.

Today every branch at the end of onCreate does the same thing in its own copy. It creates a new Handler and posts a lambda that starts one activity after splash_milli_sec_duration. After the branches, one more new Handler gets a lambda that calls finish() with the same delay. The comment there explains that finish() runs after the start because it is posted last on the main looper.

That arrangement is the reason a tap cannot do anything useful. Neither the Handler objects nor the lambdas are stored, so nothing outside those statements can run them early or take them back. If I simply started the next screen on a tap, the delayed lambda would still be in the queue and would start the same screen a second time. So the wait needs one owner before it can be shortened.

I therefore keep one Handler for the activity, splashHandler, and one Runnable, leaveSplash. The chosen start is held in a nullable function property, pendingStart. The branches keep deciding which screen comes next, but each one now hands its start to scheduleStart, which stores it and posts leaveSplash with the delay from the same resource. The branch conditions do not change, and the intent2 branch still starts the same Intent with module_name and item_id on it.

openNextScreen does the actual leaving, and both the timer and the tap go through it. It takes pendingStart, returns if that is null, clears it, removes leaveSplash from the queue, runs the start and then calls finish(). Clearing the property before starting is what guarantees a single launch. Touch events and Handler callbacks both arrive on the main thread, so the check and the clearing cannot interleave, and no lock is needed.

Moving finish() into that method replaces the separate post at the end of onCreate. Every branch posts a start, so there is no path where finish() was scheduled without one. The order is still start first, finish second, but it now follows from two consecutive statements instead of from the order of two messages with equal delays. The old comment about being posted last describes something that no longer happens, so it goes, and the file's header comment has to describe the new behaviour as well.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives the event there when no view has consumed it, which suits a screen with nothing to press. ACTION_UP means the finger has been lifted, so resting a finger on the screen does not skip the splash, and a gesture that the system takes over ends in ACTION_CANCEL, which I ignore. A short swipe also ends in ACTION_UP and will skip too. I accept that, because a GestureDetector would be a lot of machinery for a screen with one possible action. All other events go to super.

I also considered onUserInteraction, which needs even less code. It is called for key presses as well as touches, and at the start of a touch, so pressing a hardware key could skip the splash unexpectedly. Another option is to store an Intent instead of a function. That would work, but the branches already use the startActivity<...>() helper, and a function lets them keep that call and its import as they are.

The third part is onDestroy. With the present lines, a splash destroyed during the wait still has its start in the queue. After a rotation that recreates the activity, the new instance runs onCreate and posts its own start, so two starts are pending. A tap would make this more visible: the new instance would open the next screen at once, and the old instance's start would bring up another one later. Clearing pendingStart and removing leaveSplash in onDestroy means each instance only ever acts for itself. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the cleanup is right in either case.

The same cleanup has an effect a user can notice. If the user closes the splash before the delay is over and the activity is destroyed, the next screen no longer appears by itself. If the platform only moves the task to the background, the activity is not destroyed and the timer runs as before. I leave that case alone, since the splash has not been closed then.

As an example, assume the delay is 2000 milliseconds and the signed-out branch is taken. With the present lines, a tap at 500 milliseconds has no effect, and LoginMainActivity starts at about 2000 milliseconds. With the new lines, the tap finds pendingStart set, so LoginMainActivity starts at about 500 milliseconds, the splash finishes, and the message due at 2000 milliseconds is gone. Without a tap, leaveSplash runs at about 2000 milliseconds and does the same two steps.

A second example is a double tap in the intent2 branch with moduleName "jobs" and articleNo "17". The first ACTION_UP starts MainActivityLibrary with exactly those two extras. The second one, if it still reaches the splash, finds pendingStart null and returns without starting anything. A touch also does nothing if no start has been scheduled, because the property begins as null.

Tests should pin down four things: no start before the delay without a touch, one start and a finishing activity after ACTION_UP, no second start when the delay then passes, and no start at all after onDestroy. They need control over the main looper, so they probably belong in a Robolectric test if the project has that set up. MainScreenJobsTest already compares a launch component's class name with SplashScreen, and the class keeps its name and package, so that assertion is not affected.

@@ -3,9 +3,9 @@
  * signed-in Firebase uid and then chooses the next screen. Users who have not accepted
  * (FIRST_ACCEPTED false) go to FirstCloudScreenMainActivity. Signed-out users go to
  * LoginMainActivity, and users with no Firebase user go to DataSyncMainActivity. All others go to
- * MainActivityLibrary with the two extras forwarded. Each start and the final finish are posted on
- * a Handler with the same splash_milli_sec_duration delay, so the splash stays visible until the
- * next screen launches.
+ * MainActivityLibrary with the two extras forwarded. The chosen start waits on a Handler for
+ * splash_milli_sec_duration, so the splash stays visible until the next screen launches. A tap on
+ * the splash ends the wait early, and a splash that is destroyed during the wait starts nothing.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +36,14 @@
     private lateinit var sharedPreference: SharedPreference
     private  var moduleName = ""
     private var articleNo = ""
+
+    // The timer and a tap both leave the splash through openNextScreen(), so they share one handler
+    // and one callback that can be removed again.
+    private val splashHandler = Handler()
+    private val leaveSplash = Runnable { openNextScreen() }
+
+    // Start of the chosen next screen. Only set while the splash is waiting.
+    private var pendingStart: (() -> Unit)? = null
     
     companion object {
         /**
@@ -119,25 +128,19 @@
         }
 
         if (prefs.getBoolean("FIRST_LAUNCH", true)) {
-            Handler().postDelayed({
-                startActivity<FirstCloudScreenMainActivity>()
-            }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+            scheduleStart { startActivity<FirstCloudScreenMainActivity>() }
         } else {
             // FIRST_ACCEPTED is re-read here. Its value matches acceptState, which was read
             // earlier in onCreate.
             if (sharedPreference.getValueBoolien("FIRST_ACCEPTED", false)) {
                 if (signoutState) {
                     Log.e("state", signoutState.toString())
-                    Handler().postDelayed({
-                        startActivity<LoginMainActivity>()
-                    }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+                    scheduleStart { startActivity<LoginMainActivity>() }
                 } else {
                     // Signed in according to the local flag but with no Firebase user: data sync
                     // runs before the main screen.
                     if (auth.currentUser == null) {
-                        Handler().postDelayed({
-                            startActivity<DataSyncMainActivity>()
-                        }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+                        scheduleStart { startActivity<DataSyncMainActivity>() }
 
                     } else {
                         val user = auth.currentUser ?: return
@@ -152,23 +155,53 @@
                         intent2.putExtra("item_id", articleNo)
 
 
-                        Handler().postDelayed({
-                            startActivity(intent2)
-                        }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+                        scheduleStart { startActivity(intent2) }
                     }
                 }
             } else {
-                Handler().postDelayed({
-                    startActivity<FirstCloudScreenMainActivity>()
-                }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+                scheduleStart { startActivity<FirstCloudScreenMainActivity>() }
             }
         }
-        // Posted last with the same delay, so on the main looper it runs after the start callback
-        // posted above and closes the splash once the next screen has been launched.
-        Handler().postDelayed({
-            finish()
-        }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
-
+    }
+
+    /**
+     * Lifting the finger anywhere on the splash opens the next screen without waiting for the
+     * rest of the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own start, so this instance must not open anything.
+        pendingStart = null
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the given start pending until splash_milli_sec_duration has passed or the user taps.
+     */
+    private fun scheduleStart(start: () -> Unit) {
+        pendingStart = start
+        splashHandler.postDelayed(leaveSplash,
+            resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+    }
+
+    /**
+     * Runs the pending start and closes the splash. Does nothing when no start is pending, so the
+     * next screen opens only once.
+     */
+    private fun openNextScreen() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        splashHandler.removeCallbacks(leaveSplash)
+        start()
+        finish()
     }
 
 }
